The scenes table has a sourceUid column. Older database files get it added on upgrade, and new files create it. Yet this helper never writes it and never reads it. Callers cannot record which downloaded resource a scene record came from. They also cannot later find the local record for a given resource. The record map leaves the column out too.

Saving a path should be able to store this uid as well, and it should be readable for a (diy_id, manager_type) record. It should also be possible to find a diy_id from a uid. Existing four-argument saves must behave exactly as today.

Today the scenes table is created with a sourceUid TEXT column, and onUpgrade adds the same column to files older than version 10. So every database this helper opens has the column. Nothing in the helper ever binds a value to it or selects it, though. setPath writes only diy_id, path, manager_type and base_path, or updates only path and base_path. queryColumn is only reached through getPath. queryRecord copies nine named columns into its map, and sourceUid is not one of them. The column is schema with no behaviour behind it, and the only way to fill it would be a hand-built ContentValues passed to insertRow or updateRow. That pushes the knowledge of the (diy_id, manager_type) key onto every caller.

The need is twofold. When a background or scene comes from a downloaded resource, whoever saves its path should be able to note that resource's uid alongside it. Later, given the uid, it should be possible to find out whether the resource is already stored locally and under which diy_id. Both directions belong in this class, because it already owns the idea that (diy_id, manager_type) identifies one record.

For writing, I keep the existing four-argument setPath exactly as the entry point it is. SceneRecord calls setPath(this.name, this.name, this.path, this.managerType), and that call must keep producing the same SQL. I turn it into a one-line delegation to a new five-argument setPath that takes sourceUid last, passing null. In the five-argument form, a null sourceUid means the column is not touched. The statements are then the same INSERT and UPDATE strings as today with the same argument arrays. So the four-argument path is unchanged in both SQL text and bound values. When sourceUid is non-null, the INSERT lists a fifth column and a fifth placeholder, and the UPDATE sets a third column before the WHERE clause.

I considered always writing the uid and binding null when none is given. That would be simpler, but it would wipe an existing uid every time the old four-argument call refreshes a path. That is a behaviour change for current callers and loses data. Treating null as "leave alone" avoids that. The cost is that the five-argument form cannot clear a uid back to NULL. An empty string can still be stored to blank it out, and getSourceUid and findDiyIdBySourceUid treat empty and missing alike, so that is enough.

The insert-or-update decision stays as it is: it rests on getPath returning an empty string. That has a consequence I keep rather than change. An existing row whose path is NULL or empty looks like "no row". The five-argument call then inserts a second row with the same key, just as the four-argument call does today. The uid simply follows whichever branch is taken. Fixing that duplicate behaviour is a separate matter and would alter what current saves do.

For reading by key, I add getSourceUid(diyId, manageType) next to getPath, built on queryColumn with ADD_COLUMN_SOURCEUID as the field. queryColumn selects that column by name and reads it through getColumnIndex(filed), so the column index resolves correctly. One wrinkle: queryColumn returns "" when no row matches, but for a matching row whose column is NULL, cursor.getString returns null. getPath's only consumer in this file tolerates that because of TextUtils.isEmpty. For the uid, I normalise null to "" so callers get one convention: an empty string means no uid, whether the row is missing or was saved without one.

For reading by uid, I add findDiyIdBySourceUid(sourceUid, manageType). It selects diy_id where sourceUid and manager_type match, ordered by id descending with LIMIT 1. Several rows can legitimately share a uid: the duplicate-insert case above, or the same resource saved under two diy_ids. Taking the highest autoincrement id returns the most recently added record, which is the most useful answer and is deterministic. An empty or null uid returns "" without querying. Otherwise a search for "" would match rows where someone stored an empty uid, and that is not a real lookup. The method follows queryColumn's shape: a try with the cursor closed in finally, exceptions printed and turned into "". A null manageType makes rawQuery reject the bind argument, which lands in the catch like the existing queries. diy_id is INTEGER NOT NULL, so getString gives its decimal text, and a null there is not expected. I still guard it so the method never returns null.

queryRecord gets one more entry, keyed by ADD_COLUMN_SOURCEUID, built the same way as the others: "" plus cursor.getString. By the rule the method already documents, a row saved without a uid yields the text "null" for it. I keep that rather than special-case one key. The map stays internally consistent, and I extend the comment to say so explicitly. For current callers the map gains a key and nothing else changes: every existing key and value is produced exactly as before.

Comments need to follow. The class header describes what setPath, getPath and queryRecord do, so it should mention that a record can carry a sourceUid, read back by key or resolved to a diy_id. The ADD_COLUMN_SOURCEUID constant gets a short comment saying what the column holds and how a null is handled. The "Argument order follows the column list above" comment next to the INSERT stays true for the four-column form, and I add the matching note for the five-column form.

A worked example. On an empty table, setPath("12", "12", "/sdcard/a", "bg", "r-77") finds no path, so it runs INSERT INTO scenes_table (diy_id, path, manager_type, base_path, sourceUid) VALUES (?,?,?,?,?) with {"12", "12", "bg", "/sdcard/a", "r-77"}. After that, getSourceUid("12", "bg") gives "r-77", and findDiyIdBySourceUid("r-77", "bg") gives "12". Today none of that is expressible; the closest thing, the four-argument call, leaves sourceUid NULL and queryRecord never reports it. A follow-up call setPath("12", "12", "/sdcard/b", "bg") then runs the unchanged UPDATE ... SET path=?,base_path=? and leaves "r-77" in place. queryRecord("12", "bg") then contains sourceUid=r-77 along with everything it held before.

A second example covers the legacy row. A row written by the four-argument call before this change has sourceUid NULL. getSourceUid on it returns "", queryRecord reports the text "null", and findDiyIdBySourceUid with any non-empty uid does not match it, since NULL never equals a bound string.

Tests should pin down several things. First, the four-argument setPath still produces the same insert and update effects and never alters an existing uid. Second, the five-argument form inserts with the uid on a fresh key and updates the uid on an existing one. Third, passing null to it leaves a stored uid intact. Beyond that, getSourceUid should return "" both for a missing row and for a row without a uid. findDiyIdBySourceUid should return the diy_id of the highest-id match when two rows share a uid, and "" for an empty uid or an unknown one. Finally, queryRecord should carry the new key with "null" for rows saved without a uid.

@@ -2,9 +2,10 @@
  * Opens a SQLite database stored as scenes.db in the sdcard FLOCKER.DIY folder and creates three
  * tables: scene rows, widget codes by type, and DIY resource configs. setPath and getPath treat
  * the pair (diy_id, manager_type) as one record: setPath inserts when no path is found and updates
- * otherwise. queryRecord returns that record's columns as strings. Generic insert, update, delete
- * and query wrappers serve SceneDbFacade, and write errors are printed and reported as 0 rather
- * than thrown.
+ * otherwise, and can also store the sourceUid the record came from, which getSourceUid reads back
+ * and findDiyIdBySourceUid resolves to a diy_id. queryRecord returns that record's columns as
+ * strings. Generic insert, update, delete and query wrappers serve SceneDbFacade, and write errors
+ * are printed and reported as 0 rather than thrown.
  */
 package unnamed;
 
@@ -89,6 +90,10 @@
 
 	public final static String FILED_ATTRS = "attrs";
 
+	/**
+	 * Uid of the resource a record came from; written only by the five-argument setPath, so rows
+	 * saved without one keep NULL here.
+	 */
 	public final static String ADD_COLUMN_SOURCEUID = "sourceUid";
 
 	/**
@@ -163,30 +168,69 @@
 		return queryColumn(FILED_PATH, diyId, manageType);
 	}
 
+	/**
+	 * Returns the sourceUid stored for the record, or an empty string when there is no such record,
+	 * it was saved without a uid, or the query fails.
+	 */
+	public String getSourceUid(String diyId, String manageType) {
+		String uid = queryColumn(ADD_COLUMN_SOURCEUID, diyId, manageType);
+		return null == uid ? "" : uid;
+	}
+
 	public void setPath(String diyId, String path, String basePath,
 						String manageType) {
+		setPath(diyId, path, basePath, manageType, null);
+	}
+
+	/**
+	 * Same as the four-argument setPath, and also stores sourceUid for the record. A null
+	 * sourceUid leaves the column alone: NULL for a new row, unchanged for an existing one.
+	 */
+	public void setPath(String diyId, String path, String basePath,
+						String manageType, String sourceUid) {
 
 		// An empty path, whether from no row or a failed query, means insert; otherwise the
 		// existing row with the same diy_id and manager_type is updated.
 		String keyPath = getPath(diyId, manageType);
 		String sql;
 		Object[] args;
+		boolean withUid = null != sourceUid;
 
 		if (TextUtils.isEmpty(keyPath)) {
-			sql = String.format(
-					"INSERT INTO %s (%s, %s, %s, %s) VALUES (?,?,?,?)",
-					TABLE_SCENES, FILED_DIY_ID, FILED_PATH, FILED_MANAGER_TYPE,
-					FILED_BASE_PATH);
-			// Argument order follows the column list above: diy_id, path, manager_type, base_path.
-			args = new Object[] {diyId, path, manageType, basePath};
+			if (withUid) {
+				sql = String.format(
+						"INSERT INTO %s (%s, %s, %s, %s, %s) VALUES (?,?,?,?,?)",
+						TABLE_SCENES, FILED_DIY_ID, FILED_PATH, FILED_MANAGER_TYPE,
+						FILED_BASE_PATH, ADD_COLUMN_SOURCEUID);
+				// diy_id, path, manager_type, base_path, sourceUid.
+				args = new Object[] {diyId, path, manageType, basePath, sourceUid};
+			} else {
+				sql = String.format(
+						"INSERT INTO %s (%s, %s, %s, %s) VALUES (?,?,?,?)",
+						TABLE_SCENES, FILED_DIY_ID, FILED_PATH, FILED_MANAGER_TYPE,
+						FILED_BASE_PATH);
+				// Argument order follows the column list above: diy_id, path, manager_type, base_path.
+				args = new Object[] {diyId, path, manageType, basePath};
+			}
 		} else {
-			sql = String.format("UPDATE %s SET %s=?,%s=? WHERE %s=? AND %s=?",
-					TABLE_SCENES,
-					FILED_PATH,
-					FILED_BASE_PATH,
-					FILED_DIY_ID,
-					FILED_MANAGER_TYPE);
-			args = new Object[] {path, basePath, diyId, manageType};
+			if (withUid) {
+				sql = String.format("UPDATE %s SET %s=?,%s=?,%s=? WHERE %s=? AND %s=?",
+						TABLE_SCENES,
+						FILED_PATH,
+						FILED_BASE_PATH,
+						ADD_COLUMN_SOURCEUID,
+						FILED_DIY_ID,
+						FILED_MANAGER_TYPE);
+				args = new Object[] {path, basePath, sourceUid, diyId, manageType};
+			} else {
+				sql = String.format("UPDATE %s SET %s=?,%s=? WHERE %s=? AND %s=?",
+						TABLE_SCENES,
+						FILED_PATH,
+						FILED_BASE_PATH,
+						FILED_DIY_ID,
+						FILED_MANAGER_TYPE);
+				args = new Object[] {path, basePath, diyId, manageType};
+			}
 		}
 		NullLog.log("setPath : " + sql);
 		try {
@@ -226,6 +270,37 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the diy_id of the most recently added record with this sourceUid and manager_type,
+	 * or an empty string when the uid is empty, nothing matches or the query fails.
+	 */
+	public String findDiyIdBySourceUid(String sourceUid, String manageType) {
+		if (TextUtils.isEmpty(sourceUid)) {
+			return "";
+		}
+		String sql = String.format(
+				"SELECT %s FROM %s WHERE %s=? AND %s=? ORDER BY id DESC LIMIT 1",
+				FILED_DIY_ID, TABLE_SCENES, ADD_COLUMN_SOURCEUID, FILED_MANAGER_TYPE);
+
+		Cursor cursor = null;
+		String diyId = "";
+		try {
+			cursor = getReadableDatabase().rawQuery(sql, new String[] {sourceUid, manageType});
+			if (null == cursor || !cursor.moveToFirst()) {
+				return diyId;
+			}
+			diyId = cursor.getString(cursor.getColumnIndex(FILED_DIY_ID));
+			return null == diyId ? "" : diyId;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(null != cursor){
+				cursor.close();
+			}
+		}
+		return diyId;
 	}
 
 	public Cursor queryRows(String table, String[] columns, String selection,
@@ -296,7 +371,8 @@
 	/**
 	 * Returns an empty map when no row matches or the query fails. Only the first matching row is
 	 * read, and every value is built by string concatenation, so a NULL column comes back as the
-	 * text "null".
+	 * text "null". The map also carries sourceUid, which is therefore "null" for records saved
+	 * without one.
 	 */
 	public HashMap<String, String> queryRecord(String diyId, String manageType) {
 		HashMap<String, String> hashMap = new HashMap<>();
@@ -319,6 +395,8 @@
 					+ cursor.getString(cursor.getColumnIndex("shared_html")));
 			hashMap.put("addtime", ""
 					+ cursor.getString(cursor.getColumnIndex("addtime")));
+			hashMap.put(ADD_COLUMN_SOURCEUID, ""
+					+ cursor.getString(cursor.getColumnIndex(ADD_COLUMN_SOURCEUID)));
 			NullLog.log("[+] 获取数据库内容：" + hashMap);
 			return hashMap;
 		} catch (Exception e) {
